The speaker tile should show only the video button in landscape, but that holds only if the tile is on screen when the device rotates. Calling setControls with visible set to true while in landscape brings back the camera and mic buttons and the controls background. A tile that is detached during a rotation keeps the controls of the old orientation when it is attached again. The controls should match the current orientation in both cases. Rotating back to portrait should still follow the last setControls call, and click handlers and existing calls should keep working.

The rule for the controls has two inputs: whether the caller allows them, and which orientation the tile is in. Only updateForOrientation uses both today. In portrait it derives the visibility of all four views from controlsVisible, and in landscape it sets cameraButton, micButton and controlsBackground to GONE and leaves videoButton alone. setControls knows only the first input. It computes targetVisibility from visible and assigns it to all four views, whatever the orientation is.

The first failure follows directly. Suppose the tile is in landscape and a caller runs setControls(true, ...). Under the present lines cameraButton, micButton, videoButton and controlsBackground all become VISIBLE, so the landscape rule is undone until the next configuration change. With the new lines the same call leaves cameraButton, micButton and controlsBackground at GONE and makes only videoButton VISIBLE. If the device then rotates to portrait, controlsVisible is true and all four appear, as they do now.

The second failure comes from how the tile learns about rotation. The only trigger inside the class is onConfigurationChanged, and Android dispatches that through the attached view tree, so a detached view does not receive it. SpeakerFragment holds SpeakerView instances in an ArrayMap and takes such a map in showSpeakers, so tiles probably outlive a single parent and get moved between containers. Whether a rotation really falls into such a gap in the running app still has to be checked, but the class should not depend on it never happening.

To fix the first failure, the tile has to remember its orientation. I add a portrait field that updateForOrientation writes, and setControls then works from that field. The alternative is to read resources.configuration inside setControls each time. I decide against it because updateForOrientation is public and takes the orientation as an argument. A caller may have passed a value on purpose, and a later setControls call should respect it. The field starts from the configuration at construction, which covers a tile created while the device is already in landscape.

The three views that landscape hides now get their visibility in one private helper, updatePortraitOnlyControls, which shows them only when controlsVisible and portrait are both true. Both setControls and updateForOrientation call it, so the two paths cannot drift apart again. In setControls the field assignment has to come before the helper call, and in updateForOrientation the new orientation has to be stored first, because the helper reads only fields.

I keep videoButton out of that helper. In setControls its visibility depends on visible alone, since landscape keeps this button. In updateForOrientation the portrait branch still sets it from controlsVisible, and the landscape branch still does not touch it. Setting it from the flag in landscape as well would look tidier, but it would hide the button on a tile that rotates to landscape before setControls has ever been called, because the flag starts as false. Nobody asks for that difference, so I leave it as it is.

For the missed rotation I override onAttachedToWindow and compare the current configuration's orientation with the last one the tile has seen, kept in seenOrientation. Take a tile with allowed controls that is detached in portrait and attached again after the device has turned to landscape. Today nothing runs on attach, so all four views stay VISIBLE. With the new lines ORIENTATION_LANDSCAPE differs from the stored ORIENTATION_PORTRAIT, so updateForOrientation(false) runs, the three views become GONE, and the video button gets its landscape padding of 7 dp instead of 8.

The comparison matters, because calling updateForOrientation on every attach would be simpler but has side effects. It would overwrite an orientation that a caller has passed explicitly, and in portrait it would hide the buttons of a tile whose setControls has not run yet. With the check, an attach without a missed rotation changes nothing. onConfigurationChanged keeps updating unconditionally as it does today, and it goes through the same small function, so seenOrientation is always refreshed together with the visibility.

An orientation that is neither portrait nor landscape needs no new decision. The present code treats everything other than ORIENTATION_PORTRAIT as landscape, and I use the same test for the initial value and for the attach path. Padding also stays where it is, in updateForOrientation. A tile created in landscape therefore keeps the padding from its layout until an orientation update arrives. That is today's behaviour, and moving padding into setControls would alter portrait tiles too if the layout uses a value other than 8 dp.

Callers need no changes. The signatures of setControls and updateForOrientation stay the same, and the listeners are still attached even when their buttons are hidden, so a handler passed in landscape works once the device is back in portrait. The visible difference is the intended one: setControls(true, ...) no longer reveals the camera and mic buttons or the background while the tile is in landscape. The comments at the top of the class and on updateForOrientation have to state this rule, because they currently tie it to orientation changes only.

A test should pin down a few sequences. After updateForOrientation(false) and setControls(true), only videoButton is visible, and after a following updateForOrientation(true) all four views are. After updateForOrientation(false) and setControls(false), all four are GONE and stay so in portrait. A tile that is detached, misses a rotation and is attached again should match the new orientation. Finally, attaching a tile with no rotation in between should leave an explicitly passed orientation in force.

@@ -1,9 +1,10 @@
 /*
  * A speaker tile that hosts a camera view in its video container and overlays mic, camera and
- * video buttons. setControls records whether the controls may be shown and attaches their click
- * handlers. setMicCameraState swaps button icons and the camera-off cover. On orientation changes,
- * portrait restores the button visibility from the recorded flag and landscape hides every control
- * except the video button; each branch also sets the video button's padding.
+ * video buttons. setControls records whether the controls may be shown, applies that for the
+ * current orientation and attaches their click handlers. setMicCameraState swaps button icons and
+ * the camera-off cover. Portrait shows the buttons according to the recorded flag and landscape
+ * hides every control except the video button. A rotation missed while detached is caught up on
+ * attach. Each orientation update also sets the video button's padding.
  */
 package com.weldemex.live.widgets
 
@@ -32,6 +33,19 @@
      */
     private var controlsVisible: Boolean = false
 
+    /**
+     * The orientation the controls are shown for. It starts from the configuration the tile is
+     * created in and is replaced by every updateForOrientation call.
+     */
+    private var portrait: Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The orientation of the last configuration this tile has handled. It differs from the current
+     * one when the device was rotated while the tile was detached.
+     */
+    private var seenOrientation: Int = resources.configuration.orientation
+
     fun setControls(
         visible: Boolean,
         powerListener: OnClickListener? = null,
@@ -39,12 +53,10 @@
         videoListener: OnClickListener? = null
     ) {
         controlsVisible = visible
+        updatePortraitOnlyControls()
         binding.run {
-            val targetVisibility = if (visible) VISIBLE else GONE
-            cameraButton.visibility = targetVisibility
-            micButton.visibility = targetVisibility
-            videoButton.visibility = targetVisibility
-            controlsBackground.visibility = targetVisibility
+            // Landscape keeps the video button, so its visibility does not depend on orientation.
+            videoButton.visibility = if (visible) VISIBLE else GONE
 
             // Listeners are attached even when the buttons are hidden. A null argument clears any
             // handler set before.
@@ -71,23 +83,19 @@
 
     /**
      * In portrait, visibility comes from the last setControls call. For example, after
-     * setControls(false, ...) the buttons stay hidden after rotating back.
+     * setControls(false, ...) the buttons stay hidden after rotating back. The orientation is
+     * remembered, so a later setControls call in landscape can show only the video button.
      */
     fun updateForOrientation(isPortrait: Boolean) {
+        portrait = isPortrait
+        updatePortraitOnlyControls()
         if (isPortrait) {
-            val targetVisibility = if (controlsVisible) VISIBLE else GONE
-            binding.cameraButton.visibility = targetVisibility
-            binding.micButton.visibility = targetVisibility
-            binding.videoButton.visibility = targetVisibility
-            binding.controlsBackground.visibility = targetVisibility
+            binding.videoButton.visibility = if (controlsVisible) VISIBLE else GONE
 
             val padding = ScreenUtils.dpToPxInt(8)
             binding.videoButton.setPadding(padding)
         } else {
-            binding.cameraButton.visibility = GONE
-            binding.micButton.visibility = GONE
-            binding.controlsBackground.visibility = GONE
-
+            // The video button keeps its current visibility in landscape.
             val padding = ScreenUtils.dpToPxInt(7)
             binding.videoButton.setPadding(padding)
         }
@@ -95,7 +103,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateForOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        applyConfiguration(newConfig)
+    }
+
+    /**
+     * A detached tile gets no onConfigurationChanged call, so a rotation it missed is applied here.
+     * Without a missed rotation the controls are left as they are.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val configuration = resources.configuration
+        if (configuration.orientation != seenOrientation) {
+            applyConfiguration(configuration)
+        }
+    }
+
+    private fun applyConfiguration(configuration: Configuration) {
+        seenOrientation = configuration.orientation
+        updateForOrientation(configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /** Updates the controls that landscape hides, which is every control but the video button. */
+    private fun updatePortraitOnlyControls() {
+        val targetVisibility = if (controlsVisible && portrait) VISIBLE else GONE
+        binding.cameraButton.visibility = targetVisibility
+        binding.micButton.visibility = targetVisibility
+        binding.controlsBackground.visibility = targetVisibility
     }
 
     /**
